Lesson lists hold many of these beans, and a lot of their text repeats from one lesson to the next: the teacher's name and picture, the online start and end times, and the school date and time. Today every bean keeps its own copy of each value, both when a setter is called and when a saved list is deserialized. That wastes memory, and comparing two equal values means walking their characters. Repeated values should share one instance, and the change must not disturb the serialized form or the compatibility of objects saved earlier.

The class is a plain serializable holder. Each setter stores the reference it receives, each getter returns it, and the class relies on default serialization with no declared serialVersionUID. The header comment says so plainly, and it warns that editing the fields changes the derived serialVersionUID, so objects serialized earlier can no longer be read back.

The cost I care about comes from how these beans are used in bulk. A list of lessons repeats the same teacher name, the same teacher picture and the same handful of date and time strings again and again. The setters such as setTeachername and setSchool_date just do this.x = x, and default deserialization builds a fresh String for every field of every object. A long saved list therefore holds many equal but distinct copies of the same text. Any code that groups or compares lessons by date or teacher also pays for a character-by-character equals on each comparison, because the identity shortcut in String.equals never hits.

I want one instance per distinct value for the fields that repeat: online_start, online_end, teachername, teacher_picture, school_date and school_time. I leave classid, class_title, picture and online_interface alone. The ids and titles are essentially unique per class, so pooling them would only add lookups without saving anything, and I have no basis to expect the picture or interface text to repeat much.

The real constraint here is the missing serialVersionUID. The derived value is a hash over the class name, its modifiers and interfaces, its non-private-static and non-private-transient fields, its non-private constructors and methods, and whether a static initializer exists. So I cannot add a public helper, a public getter for some precomputed value, or a static field with an initializer. Any of those would change the hash and make every previously saved object unreadable. That rules out the approach the fields might otherwise suggest, such as keeping a parsed form next to each string. It also rules out declaring a serialVersionUID now, because I cannot be sure I would reproduce the derived value exactly. What stays outside the hash is the body of existing methods, private methods, and private static methods. I keep the whole change within those.

For the pooling itself I use String.intern through a private static helper called shared, which maps null to null and everything else to its interned instance. A hand-rolled pool would need a static map, and a static map needs a static initializer, which would feed into the hash. intern needs no state in this class. On current JVMs, interned strings that nothing references any more are still collected, so the pool does not pin the text of lessons that have been discarded.

There are two ways in. The first is the setters: the six setters store shared(x) instead of x. The second is deserialization: a private readObject calls in.defaultReadObject() and then reassigns each of the six fields through shared. defaultReadObject reads exactly what the default mechanism writes, and a class-supplied readObject has no effect on what goes into the stream. Only a writeObject would set a flag in the class descriptor, and I add none. The stream bytes, the field set and the derived serialVersionUID all stay as they are, so old data still loads and new data is still readable by the old class.

The header comment has to change. It currently says the accessors only store and return values, which becomes false for these six setters. I rewrite it to say which text is shared and why the sharing lives only in private members and setter bodies. I also widen its warning: it is not only field edits that change the derived value but any non-private member, so the next maintainer does not add a public method in good faith and break saved data. I also note the sharing at the teachername field and in the comment on school_date and school_time.

Here is a concrete case: two beans deserialized from a saved list, both with school_time "10:00". Under the present lines they hold two different String objects. a.getSchool_time() == b.getSchool_time() is false, and equals compares lengths and then characters. Under the new lines readObject replaces both with the interned "10:00", so the references are identical and equals returns at its first identity check. The same holds for two beans built by calling setTeachername with two separately created but equal strings: today they keep both copies, afterwards they keep one.

Null is the main edge case. An unset String field reads null today, and it must still read null after a setter or after deserialization. The helper returns null for null, so getSchool_date() on a fresh bean still returns null, and setting null still stores null. Empty strings intern like any other value. The int fields are untouched, including the unset-versus-zero ambiguity the comment on buy describes. That is not what this change is about.

One behaviour a caller could notice is identity. After setTeachername(s), getTeachername() returns a string equal to s but not necessarily s itself. I do not expect callers to depend on reference identity with the argument they passed, and every equals and hashCode result stays the same. Callers that fill beans through a reflection-based JSON mapper probably write the fields directly and bypass the setters. For those, only the readObject path shares the text. That is acceptable, because deserialized lists are the bulk case I am aiming at, but it is worth knowing that freshly parsed beans keep their own copies unless they go through the setters.

intern is not free: each call is a lookup in the JVM's string table. A setter therefore becomes slightly slower, in exchange for lower memory use and cheaper comparisons later. For beans that are built once and then read, grouped and compared many times, that trade-off is the right way round. For fields that rarely repeat it would not be, which is why I limit the pooling to the six fields above.

A test should serialize a bean with all six fields set to fresh copies of the same literal, deserialize it, and assert that each getter returns a value identical to the interned literal. It should also check that a bean with those fields left null comes back with nulls. A second check should confirm that ObjectStreamClass.lookup on the class reports the same serialVersionUID before and after this work, ideally against a byte array captured from the present class, so that no later change can quietly break compatibility with saved lessons.

@@ -1,11 +1,17 @@
 /*
  * Holds serializable fields that mix int codes and counters with String ids, titles, pictures and
- * times. The accessors only store and return values, so every int reads 0 and every String reads
- * null until it is set. Because no serialVersionUID is declared, editing the fields changes the
- * derived one, and objects serialized earlier can no longer be read back.
+ * times. Most accessors only store and return values, so every int reads 0 and every String reads
+ * null until it is set. The text that many lessons repeat (teacher name and picture, online start
+ * and end, school date and time) is kept as one shared instance per distinct value, both when it
+ * is set and when an object is deserialized, so long lists of lessons hold one copy of each value
+ * and equal values compare by identity first. Because no serialVersionUID is declared, editing the
+ * fields or any non-private member changes the derived one, and objects serialized earlier can no
+ * longer be read back; the sharing therefore lives only in private members and setter bodies.
  */
 package com.garnonex.facetoface.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GongkaikeBean implements Serializable {
@@ -35,6 +41,9 @@
      * Stored as an opaque String. No format is checked.
      */
     private String online_interface;
+    /**
+     * Stored as a shared instance, like teacher_picture, since many lessons name the same teacher.
+     */
     private String teachername;
     private String teacher_picture;
     private int live_status;
@@ -45,7 +54,8 @@
 
     /**
      * Held as text separately from online_start and online_end, and nothing keeps school_date and
-     * school_time consistent with those fields.
+     * school_time consistent with those fields. Both are stored as shared instances, since many
+     * lessons fall on the same date and time.
      */
     private String school_date;
     private String school_time;
@@ -103,7 +113,7 @@
     }
 
     public void setOnline_start(String online_start) {
-        this.online_start = online_start;
+        this.online_start = shared(online_start);
     }
 
     public String getOnline_end() {
@@ -111,7 +121,7 @@
     }
 
     public void setOnline_end(String online_end) {
-        this.online_end = online_end;
+        this.online_end = shared(online_end);
     }
 
     public int getPlaybacktag() {
@@ -135,7 +145,7 @@
     }
 
     public void setTeachername(String teachername) {
-        this.teachername = teachername;
+        this.teachername = shared(teachername);
     }
 
     public String getTeacher_picture() {
@@ -143,7 +153,7 @@
     }
 
     public void setTeacher_picture(String teacher_picture) {
-        this.teacher_picture = teacher_picture;
+        this.teacher_picture = shared(teacher_picture);
     }
 
     public int getLive_status() {
@@ -167,7 +177,7 @@
     }
 
     public void setSchool_date(String school_date) {
-        this.school_date = school_date;
+        this.school_date = shared(school_date);
     }
 
     public String getSchool_time() {
@@ -175,6 +185,29 @@
     }
 
     public void setSchool_time(String school_time) {
-        this.school_time = school_time;
+        this.school_time = shared(school_time);
+    }
+
+    /**
+     * Returns the pooled instance for value, or null for null. Private and static so that it does
+     * not take part in the derived serialVersionUID.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the fields exactly as the default form writes them, then replaces the repeated text
+     * with shared instances, the same as the setters do. Private, so the stream format and the
+     * derived serialVersionUID stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        online_start = shared(online_start);
+        online_end = shared(online_end);
+        teachername = shared(teachername);
+        teacher_picture = shared(teacher_picture);
+        school_date = shared(school_date);
+        school_time = shared(school_time);
     }
 }
